When the wallet page downloads a file or image without giving a file name, the name is supposed to come from the URL's last segment. For signed or versioned URLs, that segment probably still carries the query string and fragment. This gives names like "photo.jpg?sig=abc", which some storage rejects and galleries do not recognise. Downloads should be saved under the plain, decoded file name from the URL path.

Both download paths in the presenter pass an empty string as `destFileName`. `downloadFile` only fills in a default for the directory. The empty name goes straight into the `FileCallback` constructor. The method comment promises that an empty name means "the URL's last segment", so the downloader probably splits the raw URL string on its final slash. For `https://host/pics/photo.jpg?sig=abc&exp=1`, a naive split gives `photo.jpg?sig=abc&exp=1`. That name carries characters that FAT-style shared storage refuses, and its extension is no longer `.jpg`. This matters most for `DOWNLOADPIC`, which saves into the Pictures folder. A percent-encoded path such as `.../a%20b.pdf` would also be saved with the escape left in, as `a%20b.pdf`.

The cause is that this method leaves name derivation to whatever the callback does with an empty string. I would rather settle the name here, where the directory default is already settled. A small private helper can use `Uri.parse(url).getLastPathSegment()` from the platform. It already excludes query and fragment, skips an empty trailing segment, and decodes escapes. So `photo.jpg?sig=abc&exp=1` becomes `photo.jpg`, and `a%20b.pdf` becomes `a b.pdf`. I could cut the string at `?` and `#` by hand instead, but that duplicates URL parsing the platform already does correctly and would still leave escapes undecoded.

Decoding creates its own edge case. An encoded slash or another reserved character can show up in the decoded segment and would then break the path or be rejected by the file system. So the helper replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with an underscore. If the URL is empty or has no path segment at all, for example `https://host/`, the helper returns null. In that case `destFileName` stays as the caller passed it and the downloader falls back to its own behaviour, so nothing gets worse for such URLs. A name the caller does pass explicitly is never touched, because the derivation runs only when `TextUtils.isEmpty(destFileName)`.

The derived value is assigned to the `destFileName` parameter before the `FileCallback` is constructed. That is the same way `destFileDir` is already reassigned. It is only used as a constructor argument and not captured inside the anonymous class, so it needs no `final`. The method comment has to change to say that the segment comes without query or fragment, and the import for `android.net.Uri` has to be added. The callbacks, the directory choice and the actions reported stay as they are.

A test should pin down several cases. `https://host/pics/photo.jpg?sig=abc#top` should yield `photo.jpg`. `https://host/files/a%20b.pdf` should yield `a b.pdf`. `https://host/x/a%2Fb.png` should yield `a_b.png`. `https://host/` should leave the name empty. An explicitly passed name should always be used unchanged.

@@ -8,6 +8,7 @@
 package com.renrevio.walletsdk.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -72,9 +73,19 @@
 
     /**
      * Downloads url into destFileDir/destFileName; an empty dir means the app's own Pictures folder
-     * for DOWNLOADPIC and Download folder otherwise, an empty name the URL's last segment.
+     * for DOWNLOADPIC and Download folder otherwise, an empty name the URL's last path segment
+     * without its query or fragment.
      */
     public void downloadFile(Context context, String url, final Object action, String destFileDir, String destFileName, final BKWalletBZCallback callback) {
+        if (TextUtils.isEmpty(destFileName)) {
+            // Derive the name here so the query string and fragment of a signed or versioned URL
+            // do not end up in the file name. If no segment can be taken, the empty name is passed
+            // on as before and the downloader picks its own.
+            String derived = fileNameFromUrl(url);
+            if (derived != null) {
+                destFileName = derived;
+            }
+        }
         if (TextUtils.isEmpty(destFileDir)) {
             // The action is compared by identity with the enum constant. getExternalFilesDir can
             // return null when shared storage is unavailable, and then the app's cache directory
@@ -94,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Returns the decoded last path segment of url without query or fragment, or null when the
+     * URL has no usable segment. Characters that cannot stand in a file name become '_'.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // getLastPathSegment decodes escapes, so an encoded slash or other reserved character
+        // has to be replaced before the segment is used as a file name.
+        return segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
